The table dialog remembers column widths between sessions, but not column order. If a user drags a column header to a new position and changes no width, closing the window saves nothing, so the next time the dialog opens the columns are back where they were. The same thing happens to any column the table creates after the dialog is built: its width changes are never noticed. Moving a column should count as a layout change that gets saved on close, just as resizing one does. Columns that appear later should be watched like the original ones.

The dialog decides whether to persist its layout through a single flag, saveConfig. It starts false in the constructor, and the only code that sets it true is ColumnListener, which reacts to a "preferredWidth" property change on a TableColumn. When the window is closed (disposed), formWindowClosed calls TabSettings.saveColsSet only if that flag is set. So the only user action that can lead to a save is resizing a column.

The comment in ColumnListener says this outright: reordering columns alone does not trigger a save. That is a real gap, because the table header lets users drag columns around by default, and the setComboBox code already warns that view order may differ from model order because loaded settings or the user changed it. That remark suggests TabSettings stores and restores column order as well as widths. If so, the stored order can already be applied on load but can never be updated by a plain drag. A user who reorders columns without touching a width loses that arrangement on close. A user who reorders and then nudges one width gets it saved. The behaviour depends on an accident.

A second, smaller gap is written down in the constructor: only the columns present at that point are watched. The loop attaches a ColumnListener to each existing TableColumn and nothing more. If the model later fires a structure change, the JTable probably rebuilds its columns inside the same column model, removing the old TableColumn objects and adding new ones. The new ones carry no listener, so resizing them never sets saveConfig either. Both gaps come down to layout changes that go unnoticed, so I treat them as one feature: the dialog should notice every change to the column layout a user makes.

The natural hook is the column model itself. TableColumnModelListener reports columnMoved with from and to indices and columnAdded with the index of the new column, which covers exactly the two cases. I add an inner class, ColumnOrderListener, next to ColumnListener, and register one instance on tabDatos.getColumnModel() in the constructor, after the per-column loop. Placing it after TabSettings.loadColsSet matters for the same reason the width listeners are placed there: whatever moves the settings loader performs must not count as a user change. Placing it after the loop also means columnAdded never fires for the initial columns while this listener is attached, so no column ends up with two ColumnListener instances.

I considered widening ColumnListener to react to other TableColumn properties, but a TableColumn does not fire a property change when its position changes. Position belongs to the column model, not the column, so a model listener is the only place that sees it. I also considered overriding something on the JTable or the header to catch drags, but that would miss programmatic moves through moveColumn and would tie the feature to mouse handling. The model listener catches both.

One detail in columnMoved needs care. While a header is being dragged, the Swing header UI calls moveColumn repeatedly as the mouse moves, and DefaultTableColumnModel fires columnMoved even when the source and target indices are equal, so the header can repaint during the drag. If every such event set the flag, merely clicking and wiggling a header without moving it would trigger a save. So the new listener sets saveConfig only when getFromIndex() differs from getToIndex().

In columnAdded I look up the new column with tabDatos.getColumnModel().getColumn(e.getToIndex()) and attach a fresh ColumnListener to it. Adding a column is not itself a user change, so it does not touch saveConfig. The rest of the interface methods stay empty with a short comment each. columnRemoved needs nothing, because a removed column is no longer part of the layout. columnMarginChanged needs nothing, because width changes already reach the flag through the preferredWidth property. columnSelectionChanged is not part of what gets saved.

Take a table with columns A, B and C in that view order, and suppose the user drags C to the front and then closes the window. Under the present lines the column model reports moves from 2 to 1 and from 1 to 0, nobody listens, saveConfig stays false, and saveColsSet is never called, so the next dialog shows A, B, C again. Under the new lines the first of those moves already sets saveConfig, so formWindowClosed calls saveColsSet with the view order C, A, B. That order will be restored next time, provided TabSettings records order as I expect, which still has to be checked.

Second example: the user presses on header B and releases it over B without crossing into a neighbour. The only moves reported, if any, go from 1 to 1. Today nothing happens, and with the new lines nothing happens either, because equal indices are ignored. A drag that goes out and comes back, 1 to 2 and then 2 to 1, does set the flag. That ends in a save of an unchanged order, which is harmless since it only rewrites the same settings.

Some comments become false and need mending. The saveConfig javadoc says the flag is set once any column's preferred width changes; it should say a column move sets it too. The constructor comment about listeners being added after loadColsSet should mention restored order as well as widths. The remark that only the columns present at that point are watched should now say that later columns are picked up by the model listener. ColumnListener's note that reordering alone does not trigger a save becomes wrong and should point to the new listener. The comment by setDefaultCloseOperation about Escape not saving the widths stays true, but it should say column layout now that order is part of what is saved. The Escape behaviour itself, hiding without disposal, is a separate matter and stays as it is.

There are edge cases I leave as they are. If something later replaces the table's column model with setColumnModel, the new listener goes with the old model. Nothing in this dialog does that after the constructor, and loadColsSet runs before registration, so a replacement made there would be listened to correctly. Columns removed and re-added by a structure change keep their old ColumnListener on the discarded TableColumn objects, which is harmless because those objects leave the table.

Nothing public changes. The constructor signature, the setComboBox, setDateChooser, setEditor and setPasswordChar methods, getModel, and the closing behaviour all stay as they are. The test that builds the form through enEdt with a model still compiles and gets the same dialog. The only visible differences are that a save now also happens after a column move, and after resizing a column the table added later.

A test should pin down three things. Moving a column from index 0 to 1 and then disposing the form calls saveColsSet, so the stored settings reflect the new order. A move from an index to the same index, followed by disposal, leaves the settings untouched. After the model fires a structure change, resizing one of the recreated columns still causes a save on close. Because the table field is private, such a test probably has to find the JTable by walking the dialog's content pane, the way Swing tests often do.

@@ -13,6 +13,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 import talledex.table.mod.DynamicTableModel;
@@ -35,8 +39,8 @@
      */
     private final DynamicTableModel dataModel;
     /**
-     * Set once any column's preferred width changes. Column widths are written only when this is
-     * set and the window is closed.
+     * Set once any column's preferred width changes or a column is moved to another position.
+     * The column layout is written only when this is set and the window is closed.
      */
     private boolean saveConfig;
 
@@ -61,17 +65,19 @@
         tabDatos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                         "selectNextColumnCell");
-        // The listeners are added after loadColsSet, so widths restored from the settings do not
-        // mark the layout as changed.
+        // The listeners are added after loadColsSet, so widths and order restored from the
+        // settings do not mark the layout as changed.
         saveConfig = false;
         // Must precede loadColsSet so the settings are read from this model's template path.
         TabSettings.setPath(dataModel.getTemplatePath());
         TabSettings.loadColsSet(tabDatos, dataModel.getModelName());
-        // Only the columns present at this point are watched.
+        // The columns present at this point are watched here; columns added later are picked up
+        // by ColumnOrderListener, which also marks column moves.
         for (int i = 0; i < tabDatos.getColumnCount(); i++) {
             TableColumn col = tabDatos.getColumnModel().getColumn(i);
             col.addPropertyChangeListener(new ColumnListener());
         }
+        tabDatos.getColumnModel().addColumnModelListener(new ColumnOrderListener());
     }
 
     private void initComponents() {
@@ -80,7 +86,7 @@
         tabDatos = new javax.swing.JTable();
 
         // windowClosed fires only on disposal. Hiding with Escape therefore does not save the
-        // widths.
+        // column layout.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(null);
         setModal(true);
@@ -270,10 +276,49 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            // Only width changes count; reordering columns alone does not trigger a save.
+            // Only width changes count here; moving a column is caught by ColumnOrderListener.
             if (e.getPropertyName().equals("preferredWidth")) {
                 saveConfig = true;
             }
         }
     }
+
+    /**
+     * Watches the column model itself. Moving a column to another position marks the layout
+     * for saving, and columns that the table adds later get the width listener too.
+     */
+    class ColumnOrderListener implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            // A column created after the constructor, for example after a structure change of
+            // the model, would otherwise go unwatched. Adding it is not a user change.
+            TableColumn col = tabDatos.getColumnModel().getColumn(e.getToIndex());
+            col.addPropertyChangeListener(new ColumnListener());
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            // A removed column is no longer part of the layout.
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging a header also reports moves to the same index while the mouse stays
+            // inside a column; only a real change of position counts.
+            if (e.getFromIndex() != e.getToIndex()) {
+                saveConfig = true;
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes are already caught through the preferredWidth property.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection is not part of the saved layout.
+        }
+    }
 }
